Once the bottom sheet opens on the sample won bet step, a user who wants to reread the step cannot return to it. Let the screen close the sheet through `dismissBottomSheet()` on the view model and show the tutorial overlay again. The overlay must also stop appearing while the sheet is open, which happens today if the sheet opens during the initial pause.

`showLoadingState` opens the bottom sheet and hides the overlay in one update, but it has no counterpart that reverses both changes. A user who opens the sheet and wants another look at the sample bet has no route back to the overlay. The screen needs one operation that closes the sheet and restores the overlay together, so that it never renders a state with neither of them or with both.

The coroutine in `init` matters here too. After `delay(delay)` it sets `isOverlayVisible = true` without looking at the rest of the state. Suppose the sheet opens before the pause ends. At that moment the state has `displayBottomSheet` true and `isOverlayVisible` false. When the pause ends, the present code sets `isOverlayVisible` to true while `displayBottomSheet` stays true, so both are on at once. A way back that restores the overlay makes little sense if the overlay can already be showing behind the sheet. I therefore derive the value from the state, as `!it.displayBottomSheet`. In the same example the overlay now stays false when the pause ends, and a later `dismissBottomSheet()` gives `displayBottomSheet` false and `isOverlayVisible` true. If the sheet is closed when the pause ends, the value is true, exactly as before.

I make this a public method on the view model rather than a new `EvtaVioStepEvent`, because the event type is declared elsewhere and this change should stay within the view model. The other option is a boolean parameter on `showLoadingState`, but that would give a function documented as opening the sheet a second, opposite meaning. The new method uses the same cast to `BettingTutorialStep.EvtaVioStep`, and the existing comment already explains why that cast holds. Copying the current step also preserves its other properties.

A dismissal callback can arrive when no sheet is open, for instance twice in a row. In that case the method returns the state unchanged, so a stray call during the initial pause cannot bring the overlay forward. If the sheet is both opened and dismissed before the pause ends, the overlay returns immediately, and the coroutine then sets the same true value again. I accept that slightly early overlay, because the user has already interacted with the step. The constructor is untouched, so `EvtaVioStepViewModelFactory` keeps building the view model as it does now. The screen that obtains it through `getViewModel()` still has to call the new method when its sheet is dismissed.

Tests should pin down four cases: the pause ending with the sheet closed shows the overlay; the pause ending with the sheet open leaves it hidden; dismissing an open sheet closes it and shows the overlay; and dismissing with no sheet open changes nothing. The file's opening comment says that the overlay simply appears after the pause, so I update it to mention the open sheet and the way back.

@@ -2,7 +2,8 @@
  * Drives a tutorial step that shows a sample won single bet: the constructor hands ScopedViewModel
  * a fully built initial state with fixed amounts and computed dates, and init fills in the rest. A
  * coroutine in init reads a flag from registerHelper, keeps it in firstBetPlaced, picks the bottom
- * sheet text from it, waits delay and then shows the overlay. handleAction turns each
+ * sheet text from it, waits delay and then shows the overlay unless the bottom sheet is open.
+ * dismissBottomSheet closes that sheet and brings the overlay back. handleAction turns each
  * EvtaVioStepEvent into an analytics call plus a navigation effect, or into opening the bottom
  * sheet, with firstBetPlaced choosing the branch for close and finish.
  */
@@ -146,13 +147,33 @@
             // Show the overlay only after a short pause
             delay(delay)
             // Builds a new EvtaVioStep rather than copying the current one, so its other
-            // properties take their constructor defaults.
+            // properties take their constructor defaults. If the sheet was opened during the
+            // pause, the overlay stays hidden until dismissBottomSheet brings it back.
             updateState {
                 it.copy(
                     stepViewState = BettingTutorialStep.EvtaVioStep(
-                        isOverlayVisible = true
+                        isOverlayVisible = !it.displayBottomSheet
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Closes the bottom sheet and shows the overlay again, so the user can go back to the step.
+     * Does nothing when the sheet is not open, so a stray call during the initial pause does not
+     * bring the overlay forward.
+     */
+    fun dismissBottomSheet() {
+        updateState {
+            if (it.displayBottomSheet) {
+                it.copy(
+                    displayBottomSheet = false,
+                    stepViewState = (it.stepViewState as BettingTutorialStep.EvtaVioStep)
+                        .copy(isOverlayVisible = true)
+                )
+            } else {
+                it
             }
         }
     }
